The dark-fragment test only shows that the black beacon's powers reach one creaker on the +X side. A failed roll is checked only for missing resistance. Nothing shows that a fragment dropped on an ordinary block stays inert. As it stands, a beacon that only powered one direction, a failure that still handed out some other power, or a fragment that rolled wherever it landed would all pass. The test should pin down all three.

The current test builds a black beacon at the origin with a three-by-three base beneath it. It throws a dark fragment and a piece of dirt onto it and spawns two creakers, one at x 7.5 and one at x 8.5. It loops until it has seen a success and a failure both with and without the obsidian block at z 3. On success it checks that the near creaker has resistance 4, haste 3, strength 1 and speed 0, and that the far one gets nothing. On failure it checks the blaze position, the "failed" message, and that the near creaker's resistance is 0. Then it runs a client world and expects the fragment to survive with no other entities.

All the range evidence sits on the +X side of the beacon, so the test shows one direction only. A range check that, for example, compared only positive offsets or measured along a single axis would still pass. I want a second creaker on the opposite side. I put it at x −6.5. That puts it 7 from the beacon's centre, mirroring the 7.5 creaker, and it is within 7 however the distance is taken, whether from the block, its centre or the edge of the base. So it is a safe "inside" case. I leave out a far creaker on the west side, because where exactly the cut-off falls there depends on the reference point, and the existing 8.5 creaker already covers the outside case.

In the failure branch only `getResistance` is checked. A failure that still granted haste, strength or speed would slip through. I replace that single assertion with one list covering all four effects on the east creaker plus the west creaker's resistance, all expected to be 0. This keeps the old check and makes it stricter. In the success branch the expected list grows from List.of(4, 3, 1, 0, 0) to List.of(4, 3, 1, 0, 0, 4, 3, 1, 0). The last four entries are the west creaker's resistance, haste, strength and speed, which should match the east creaker's.

The third gap is the trigger condition. Every server run places the beacon first, so nothing shows that the roll depends on the block beneath the item. I add a separate test. It sets obsidian at the origin on the same base, using the first base block type so a full base is present. It throws a fragment with a thrower and spawns a creaker at x 2.5. After one tick it expects the fragment still present, no black blaze, no message, and resistance 0. Failure would happen four times in five if the fragment were rolled anywhere. A single run could pass by luck, so I repeat it ten times, each in a fresh world.

For a concrete case, take a failed roll with obsidian at z 3. Today the test accepts a blaze at z 2.0, the message and east resistance 0, and would accept any haste value. Afterwards it also demands haste, strength and speed 0 on the east creaker and resistance 0 at x −6.5. For a fragment on obsidian, today nothing is asserted at all. Afterwards the fragment must remain and the world must hold no blaze.

I reuse only helpers the file already calls: `TestGame.world`, `player`, `spawn`, `tick` and `all`, plus `setThrower`, `getMessages` and the effect getters. No new imports are needed. The client part stays as it is.

@@ -27,19 +27,21 @@
             frag.setThrower(p);
             w.method_8649(frag);
             w.method_8649(dirt);
-            CreakerEntity c = TestGame.spawn(w, TooManyCreepers.CREAKER, 7.5, 0, 0.5), far = TestGame.spawn(w, TooManyCreepers.CREAKER, 8.5, 0, 0.5);
+            CreakerEntity c = TestGame.spawn(w, TooManyCreepers.CREAKER, 7.5, 0, 0.5), far = TestGame.spawn(w, TooManyCreepers.CREAKER, 8.5, 0, 0.5),
+                    west = TestGame.spawn(w, TooManyCreepers.CREAKER, -6.5, 0, 0.5);
             TestGame.tick(w, 1);
             List<List<Double>> blazes = TestGame.all(w, BlackBlazeEntity.class).stream().map(e -> List.of(e.method_23317(), e.method_23318(), e.method_23321())).toList();
             assertFalse(dirt.isRemoved());
             if (frag.isRemoved()) {
                 assertEquals(List.of(List.of(0.0, 0.0, i % 2 == 0 ? 2.0 : 5.0)), blazes);
                 assertTrue(p.getMessages().get(0).getString().contains("failed"));
-                assertEquals(0, c.getResistance());
+                assertEquals(List.of(0, 0, 0, 0, 0), List.of(c.getResistance(), c.getHaste(), c.getStrength(), c.getSpeed(), west.getResistance()));
                 blocked |= i % 2 == 0;
                 open |= i % 2 == 1;
             } else {
                 won = true;
-                assertEquals(List.of(4, 3, 1, 0, 0), List.of(c.getResistance(), c.getHaste(), c.getStrength(), c.getSpeed(), far.getResistance()));
+                assertEquals(List.of(4, 3, 1, 0, 0, 4, 3, 1, 0), List.of(c.getResistance(), c.getHaste(), c.getStrength(), c.getSpeed(), far.getResistance(),
+                        west.getResistance(), west.getHaste(), west.getStrength(), west.getSpeed()));
                 assertTrue(blazes.isEmpty() && p.getMessages().isEmpty());
             }
         }
@@ -53,4 +55,23 @@
         assertFalse(frag.isRemoved());
         assertEquals(List.of(frag), client.getEntities());
     }
+
+    /** A dark fragment thrown onto any block but the black beacon stays an ordinary item: nothing rolls, no black blaze, no message and no power for creakers. */
+    @Test
+    void darkFragmentOffTheBeaconDoesNothing() {
+        for (int i = 0; i < 10; i++) {
+            class_3218 w = TestGame.world();
+            w.method_8501(new class_2338(0, 0, 0), class_2246.OBSIDIAN.method_9564());
+            for (int k = 0; k < 9; k++) w.method_8501(new class_2338(k % 3 - 1, -1, k / 3 - 1), class_2246.field_22108.method_9564());
+            class_1657 p = TestGame.player(w, 0, 0, -40);
+            class_1542 frag = new class_1542(w, 0.5, 1, 0.5, new class_1799(ModItem.DARK_FRAGMENT));
+            frag.setThrower(p);
+            w.method_8649(frag);
+            CreakerEntity c = TestGame.spawn(w, TooManyCreepers.CREAKER, 2.5, 0, 0.5);
+            TestGame.tick(w, 1);
+            assertFalse(frag.isRemoved());
+            assertTrue(TestGame.all(w, BlackBlazeEntity.class).isEmpty() && p.getMessages().isEmpty());
+            assertEquals(0, c.getResistance());
+        }
+    }
 }
